openWebLink fails on links people would reasonably call valid. A link written without a scheme, or one with a stray space or line break around it, becomes an address no app can open, so opening it throws instead of showing the page. Such links should open as ordinary web addresses. Links that already carry a scheme, web or otherwise, must keep opening exactly as they do now.

openWebLink does one thing to its input before Uri.parse: it replaces every space with %20. That is right for a space inside a path, but it treats a space at either end the same way, and it never asks whether the text has a scheme at all. ACTION_VIEW is resolved largely by the scheme of the data, so a space at the front or a missing scheme gives an intent that no browser matches, and startActivity then throws ActivityNotFoundException.

Two inputs show it. "site/a b" becomes "site/a%20b" today, which has no scheme. " tel:123" becomes "%20tel:123", whose scheme reads as "%20tel", so a link that is fine apart from one pasted space is broken by the escaping itself. With the new lines the first becomes "http://site/a%20b" and the second "tel:123". Trimming has to come before the replacement, because afterwards the outer spaces are no longer whitespace. trim also drops tabs and line breaks at the ends, which the present replacement leaves in place.

The obvious test for a missing scheme is getScheme() returning null on the parsed Uri, but I don't trust it here. Android's Uri takes everything before the first colon as the scheme, so "site/page?t=10:30" would seem to have one and would be left broken. I match the start of the text instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash before the colon rules the match out, so that address gets its prefix, while mailto:, tel: and market: links pass through untouched. I pick http rather than https as the default because a server without https still answers, and one that has it can redirect.

A few edges remain. Text starting with "//" already has its authority marker, so only "http:" goes in front; otherwise the result would hold four slashes. Blank text has no address to complete, so I leave it empty rather than hand a browser a bare "http://". A host with a port, such as "site:8080/x", still looks like a scheme followed by a colon. I leave it as it behaves today, since guessing from the digits would break "tel:123". A null url still throws, and the context is still expected to be an activity; neither belongs to this problem. The Javadoc example "a b" no longer yields just "a%20b", so the comment has to change along with the code.

Tests should pin the resulting intent data for a link without a scheme, one with whitespace at each end, one with a colon only in its query, one starting with "//", and a few with schemes that must come through unchanged. The signature stays the same, so callers need no change. AppWidgetUpdateService uses this class only for its PendingIntents, which do not pass through this method. It is worth checking whether any caller of openWebLink relies on the exception to reject links without a scheme, though that is probably not the case.

@@ -18,6 +18,11 @@
 import in.obbelio.customwidget.uccw.UccwUtils;
 
 public class IntentUtils {
+
+    /** Matches text that begins with a scheme, such as "tel:123", but not "site/page?t=10:30". */
+    private static final String STARTS_WITH_SCHEME = "(?s)[A-Za-z][A-Za-z0-9+.-]*:.*";
+
+    private static final String DEFAULT_WEB_SCHEME = "http:";
 
     public Intent getIntentToUpdateAppWidgetMetaData(Context context,
 	    int appWidgetId) {
@@ -77,12 +82,25 @@
     }
 
     /**
-     * Spaces become %20 before parsing, so "a b" becomes "a%20b". No NEW_TASK flag is added, so
+     * Opens the link after tidying it with {@link #toWebUri(String)}. No NEW_TASK flag is added, so
      * the context is expected to be an activity, and a null url throws.
      */
     public static void openWebLink(Context context, String webUrl) {
 	Intent intent = new Intent(Intent.ACTION_VIEW);
-	intent.setData(Uri.parse(webUrl.replace(" ", "%20")));
+	intent.setData(toWebUri(webUrl));
 	context.startActivity(intent);
     }
+
+    /**
+     * Drops whitespace around the link, turns the spaces inside it into %20 and adds http when no
+     * scheme is given, so " site/a b " becomes "http://site/a%20b". Any other scheme is kept.
+     */
+    private static Uri toWebUri(String webUrl) {
+	// Trim first: once escaped, the outer spaces would become part of the address.
+	String url = webUrl.trim().replace(" ", "%20");
+	if (url.length() > 0 && !url.matches(STARTS_WITH_SCHEME)) {
+	    url = DEFAULT_WEB_SCHEME + (url.startsWith("//") ? "" : "//") + url;
+	}
+	return Uri.parse(url);
+    }
 }
